When a proof photo fails to upload, the rider gets an error message and nothing else. The screen model forgets which file it was, so the only way forward is to take the picture again, even though it is already on the phone. On a weak connection at the recipient's door this is a real nuisance. Let the rider resend every photo that failed with a single action, and let the screen know whether there is anything to resend. A double tap must not send a photo twice. Error messages and existing upload calls should behave as they do now.

uploadProofPhoto takes a path, launches a coroutine and collects the stream from Delivery.addProofPhoto. Loading goes to onUploading, Success to onSuccess and Error to onError with the message. The path lives only in the argument and in the lambda, so once an Error arrives and the collection ends, nothing in the view model still knows which file was being sent. The message reaches the screen, but the means to try again is gone.

The completion screen calls this function with the absolute path of the picture once the camera reports that it was taken. That call is tied to taking a photo, so after a failure the rider has to go through the camera again. The picture itself is probably still on disk, though I should check that the fragment neither deletes nor overwrites it before a retry can happen. What is missing here is only memory of the failure and an entry point to act on it.

I want that memory in the view model, because it already sees the outcome of each upload. The fragment only hands over a path and learns of a failure as a text message, so it would have to match messages to files. Retrying automatically inside the collector is the other obvious route, but it would hold back or repeat the error message and keep using the connection without the rider asking. An explicit action fits the click handlers this class already offers to its layouts.

A single remembered path would not be enough. Each call to uploadProofPhoto launches its own coroutine, so two pictures can fail one after the other, and the second would push out the first. I keep a linked set of paths instead: it preserves the order of failure and holds a file only once. Alongside it goes a Boolean LiveData in the same private and public pairing as isUploading, which is true while the set has entries. Like its neighbours it starts without a value, and I expect bindings to treat that as false.

The collecting part moves into a private suspend function that both entry points use, with the same three branches. Only the Error branch differs: it records the path, posts that a retry is possible, and then calls onError with the same message. Success still goes to onSuccess, so the remark that success or error clears both flags remains true, and so does the use of a separate progress flag for uploads.

A double tap is the case most likely to go wrong. If the retry left paths in the set until each one succeeded, a second tap during the first upload would send them again. So the retry copies the set, empties it and posts the new availability before the first upload starts. There is no suspension point between the copy and the clear, and viewModelScope runs on the main dispatcher, so a second tap finds an empty set and sends nothing. Any path that fails again goes back in through the Error branch.

The retry sends the files one after another rather than launching a coroutine for each. The uploading flag is a plain Boolean that any finished upload sets to false, so parallel retries would switch the progress off while others were still running. In sequence, each Loading turns it on again. This relies on the stream from addProofPhoto completing after Success or Error, which is probably so for a one-shot call but is worth confirming. A failure in the middle does not stop the rest, because Error is an emitted value and the loop moves on.

A direct upload also has to drop its own path from the set first. If the camera writes a retaken picture to the same file, the earlier failure is obsolete, and leaving it there would offer a retry for a photo that has since been sent.

Take "/a.jpg" and "/b.jpg", both failing. Today two error events are posted and both paths are lost. With the change the same messages are posted, the set holds both in that order and availability is true. One retry in which "/a.jpg" succeeds and "/b.jpg" fails leaves only "/b.jpg" in the set, with availability true again. If that one then succeeds on the next retry, availability stays false.

Tests should pin down that a failed upload posts its message and turns availability on, that a retry calls addProofPhoto with the same path, that two quick retries send it once, and that a retry with nothing failed makes no call. A direct upload of a previously failed path that succeeds should leave availability false. The set lives only in memory, so failures are forgotten when the view model is cleared; surviving that would need storage, which is more than this need calls for. Layouts still have to bind a button before riders see the option.

@@ -4,7 +4,8 @@
  * it derives the destination, the action label, whether Continue shows and whether a phone exists.
  * onAction reads the current status and runs the one repository call that advances it. Each call's
  * Loading, Success or Error stream becomes loading flags, an error message or a navigation event.
- * Details are fetched at construction and again on onRefresh.
+ * Details are fetched at construction and again on onRefresh. Proof photos that fail to upload
+ * are remembered by path, so they can be sent again without taking a new picture.
  */
 package com.zenrilio.android.presentation.delivery
 
@@ -112,6 +113,9 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _isUploading = MutableLiveData<Boolean>()
     val isUploading: LiveData<Boolean> get() = _isUploading
+    // True while at least one failed proof photo is waiting to be sent again
+    private val _uploadRetryAvailable = MutableLiveData<Boolean>()
+    val uploadRetryAvailable: LiveData<Boolean> get() = _uploadRetryAvailable
     private val _eventMessage = MutableLiveData<Event<String>>()
     val eventMessage: LiveData<Event<String>> get() = _eventMessage
     private val _eventSMS = MutableLiveData<Event<String>>()
@@ -126,6 +130,12 @@
     val eventOpenCompletion: LiveData<Event<Boolean>> get() = _eventOpenCompletion
 
     /**
+     * Paths of the proof photos whose last upload failed, in order of failure. Touched only from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val failedUploads = linkedSetOf<String>()
+
+    /**
      * Fetches at construction so the observed delivery is refreshed before the first user action.
      */
     init {
@@ -184,6 +194,19 @@
         _isLoading.postValue(false)
         _isUploading.postValue(false)
         _eventMessage.postValue(Event(message))
+    }
+
+    /**
+     * Remembers the photo for a later retry, then reports the failure like any other.
+     */
+    private fun onUploadError(path: String, message: String) {
+        failedUploads.add(path)
+        onFailedUploadsChanged()
+        onError(message)
+    }
+
+    private fun onFailedUploadsChanged() {
+        _uploadRetryAvailable.postValue(failedUploads.isNotEmpty())
     }
 
     fun onRefresh() {
@@ -293,14 +316,35 @@
 
     fun uploadProofPhoto(path: String) {
         viewModelScope.launch {
-            // Upload progress uses its own flag instead of isLoading. Success or error still
-            // clears both flags.
-            Delivery.addProofPhoto(id, path).collect {
-                when (it) {
-                    is Status.Loading -> onUploading()
-                    is Status.Success -> onSuccess()
-                    is Status.Error -> onError(it.message)
-                }
+            // A new attempt at the same file replaces its earlier failure.
+            failedUploads.remove(path)
+            onFailedUploadsChanged()
+            upload(path)
+        }
+    }
+
+    /**
+     * Sends every failed proof photo again, one after another. Does nothing when none failed.
+     */
+    fun onRetryUploadClick() {
+        viewModelScope.launch {
+            // The set is emptied before the first upload, so a second click cannot send a photo
+            // twice. Photos that fail again are put back by onUploadError.
+            val paths = failedUploads.toList()
+            failedUploads.clear()
+            onFailedUploadsChanged()
+            paths.forEach { upload(it) }
+        }
+    }
+
+    private suspend fun upload(path: String) {
+        // Upload progress uses its own flag instead of isLoading. Success or error still
+        // clears both flags.
+        Delivery.addProofPhoto(id, path).collect {
+            when (it) {
+                is Status.Loading -> onUploading()
+                is Status.Success -> onSuccess()
+                is Status.Error -> onUploadError(path, it.message)
             }
         }
     }
